The cube's strike test looks at the wrong stretch of its path. Each tick it starts from where the cube has just arrived and points along the already damped velocity, which is roughly where the cube will go next tick. On the tick it comes to rest, the block has already been put back and the vertical direction has been reversed by the bounce. So turrets and PortalGrid blocks can be struck a tick early, or above a cube that is falling down. The cube should react only to what lies along the path it actually covered that tick.

Today w_ runs its stages in a fixed order. It copies o, p and q into l, m and n, lowers s by 0.04, calls b(r, s, t) and scales r, s and t by 0.98. It then works out the floored cell and clears it if it holds blockID. If z holds, it scales r and t by 0.7 and s by -0.5, calls v() and tries to put the block back. Only after all of that does it build the ray, from ax.b(o, p, q) to ax.b(o + r, p + s, q + t), and gather nearby entities with y.a(r, s, t).b(1.0, 1.0, 1.0).

The ray therefore starts at the position reached after b(r, s, t) and points along r, s and t after they have been scaled for the next tick. It covers the cube's next step, not the step it has just taken. A turret gets kill set, or a PortalGrid block receives this entity, one tick before the cube reaches it. Something the cube moved through this tick is tested only if it also lies ahead.

The landing tick is worse. By the time the ray is built, s has been multiplied by -0.5, so a falling cube's ray points upward. v() has already been called, and the block may already stand at i, j, k. A turret just above the landing spot can get kill set by a cube that never moved towards it. A PortalGrid block above can be handed an entity that has already become a block again.

The code already holds what a proper sweep needs. l, m and n are assigned from o, p and q right before b(r, s, t), so once the move has run they hold the previous position. The segment from l, m, n to o, p, q is the stretch the cube covered this tick, whatever b(r, s, t) allowed. I plan to build start from l, m and n and end from o, p and q, in both places where they are computed. The block ray stays the same and can still cut end back to a block hit.

The entity query has to cover that same stretch. It currently grows y by r, s and t, which points forward. I will grow it by l - o, m - p and n - q instead, so it reaches back over the segment just travelled. It stays in the same call shape as now, including the trailing b(1.0, 1.0, 1.0). The filter on d_, ee and ki, the 0.3 margin and the closestDist rule stay as they are.

The landing step also has to move after the hit pass. Then, on the tick the cube comes to rest, the strike along its final segment is handled before v() and before the block goes back into the world. The bounce scaling no longer touches the ray at all, because the sweep no longer reads r, s or t. I will move the whole if (z) block, comments included, to the end of the else branch after the hit handling. It stays unchanged apart from a note on its new place. i, j and k are declared earlier in the same branch, so they are still in scope there.

I also considered keeping the old order and simply stopping w_ after v() on the landing tick. That removes the reversed ray on that one tick, but every other tick would still test the next step instead of the last one. A cube dropped straight onto a turret would only ever strike it one tick early.

Another option moves the whole pass before b(r, s, t) and sweeps from o, p, q to o + r, p + s, q + t, as a projectile does. That sweeps the requested motion, though, not the motion b(r, s, t) actually produced. Using l, m, n to o, p, q follows the real displacement and needs no new state.

An example shows the difference. Take a cube with p = 10.5 and s = -0.5 at the start of a tick, with nothing below it. If b(r, s, t) carries it the full -0.54, p becomes 9.96 and s becomes -0.5292. Today the ray runs from 9.96 down to 9.4308. With the change it runs from m = 10.5 down to 9.96, which is exactly where the cube went.

On a landing tick where s is -0.3 after the 0.98 scaling and z holds, s becomes 0.15. Today the ray runs upward from the landing point by 0.15, after v() has been called. With the change the ray covers the fall from m to p, and the landing happens afterwards.

One edge case is a cube that does not move during a tick. Then l, m, n equal o, p, q, the segment has no length and it probably strikes nothing. That seems right for a cube that covered no ground. A stale segment also cannot arise on the first tick of a fresh or reloaded instance, since l = o runs at the start of every w_ call either way.

Callers will notice that strikes are timed differently. On the landing tick a turret or PortalGrid block is now handled before the block is put back. The packet, the saved data and the constructors are unchanged. The header comment and the ray comment describe the old order, so both get updated, and I am adding a comment at l = o saying why those fields matter. A test should drop a cube onto a turret and check that kill is set only on the tick the cube's path crosses it. Another should check that a turret just above a landing cube is left alone.

@@ -1,9 +1,10 @@
 /*
  * Carries a block id, its metadata and an optional tile entity as an entity, and each tick in w_
  * runs three stages. On its first call only, a server-spawned instance sends a type-7
- * Packet230ModLoader. Next, r, s and t are updated and the block is put back at its cell when z
- * holds. Last, a ray and nearest-entity pass sets kill on a struck turret and hands a struck
- * PortalGrid block this entity. The block-position constructor reads metadata and tile entity from
+ * Packet230ModLoader. Next, r, s and t are updated. Then a ray and nearest-entity pass over the
+ * stretch from l, m, n to o, p, q sets kill on a struck turret and hands a struck PortalGrid block
+ * this entity. Last, the block is put back at its cell when z holds, so a strike on the landing
+ * tick is handled before the block returns. The block-position constructor reads metadata and tile entity from
  * the world cell, while the coordinate constructor uses PortalCube with metadata 0.
  */
 package unnamed;
@@ -111,6 +112,7 @@
                     ModLoaderMp.SendPacket(mod_PortalGun.getInstance(), packet);
                 }
             }
+            // l, m and n keep the position from before b(r, s, t); the hit pass sweeps from there.
             l = o;
             m = p;
             n = q;
@@ -128,36 +130,19 @@
             if (this.k.a(i, j, k) == blockID) {
             	this.k.g(i, j, k, 0);
             }
-            // When z holds, r and t are scaled by 0.7 and s by -0.5 before placement is tried.
-            if (z) {
-                r *= 0.699999988079071;
-                t *= 0.699999988079071;
-                s *= -0.5;
-                v();
-                // The saved tile entity is restored only if both calls succeed or k.I holds, and
-                // only if the cell then holds blockID; otherwise the block's g receives the
-                // metadata.
-                if (this.k.a(blockID, i, j, k, true, 1) && this.k.d(i, j, k, blockID, metadata) || this.k.I) {
-                    if (this.k.a(i, j, k) == blockID && tileentity != null) {
-						this.k.a(i, j, k, tileentity);
-                    }
-                }
-                else {
-                    lr.m[blockID].g(this.k, i, j, k, metadata);
-                }
-            }
-    		// As in the projectile, end is cut back to any block hit, and closestDist 0 means that
-    		// no entity has been found yet.
-    		ax start = ax.b(o, p, q);
-            ax end = ax.b(o + r, p + s, q + t);
+    		// The ray sweeps from l, m, n to o, p, q, the stretch covered this tick; end is cut back
+    		// to any block hit, and closestDist 0 means that no entity has been found yet.
+    		ax start = ax.b(l, m, n);
+            ax end = ax.b(o, p, q);
             ma hit = this.k.a(start, end);
-            start = ax.b(o, p, q);
-            end = ax.b(o + r, p + s, q + t);
+            start = ax.b(l, m, n);
+            end = ax.b(o, p, q);
             if (hit != null) {
                 end = ax.b(hit.f.a, hit.f.b, hit.f.c);
             }
             kj closestEntity = null;
-            List nearby = this.k.b(this, y.a(r, s, t).b(1.0, 1.0, 1.0));
+            // The box is grown back over the same stretch rather than forward along r, s and t.
+            List nearby = this.k.b(this, y.a(l - o, m - p, n - q).b(1.0, 1.0, 1.0));
             double closestDist = 0.0D;
             for (int idx = 0; idx < nearby.size(); idx++)
             {
@@ -202,6 +187,25 @@
                     }
 				}
 			}
+            // When z holds, r and t are scaled by 0.7 and s by -0.5 before placement is tried; this
+            // comes after the hit pass, so a strike on the landing tick is handled first.
+            if (z) {
+                r *= 0.699999988079071;
+                t *= 0.699999988079071;
+                s *= -0.5;
+                v();
+                // The saved tile entity is restored only if both calls succeed or k.I holds, and
+                // only if the cell then holds blockID; otherwise the block's g receives the
+                // metadata.
+                if (this.k.a(blockID, i, j, k, true, 1) && this.k.d(i, j, k, blockID, metadata) || this.k.I) {
+                    if (this.k.a(i, j, k) == blockID && tileentity != null) {
+						this.k.a(i, j, k, tileentity);
+                    }
+                }
+                else {
+                    lr.m[blockID].g(this.k, i, j, k, metadata);
+                }
+            }
         }
     }
 
